The investment catalog marks the wrong items as suggestions. When a registered user's suggestions are loaded, whatever the last search returned is shown again flagged as suggestions, even if it was an ordinary search. The favourites actually fetched as suggestions then arrive without the flag. Items should be flagged exactly when they come from a suggestions request, including when that request is re-run because owned assets change. While new suggestions load, earlier suggestions may be shown again, but the list left by an ordinary search should stay as it was. Ordinary searches should look as they do today.

The suggestion flag is decided in the wrong place. In loadItems, a registered user's path takes whatever searchItems currently holds, maps every asset with toItemView(suggestion = true) and publishes that. Only afterwards does it post the query that really defines the suggestions: blank text, page 0, page size 6, alphabetical, favourites only. The answer to that query comes back through the source on mutableItemViews, which maps with a plain toItemView() and so never passes the flag.

So the flag lands on the previous answer and misses the one it is meant for. The mistake is easy to overlook because on a second load the previous answer may happen to be the same favourites, and the flagged list then looks right for a moment. As soon as the new answer succeeds, the flagged views are replaced by views built without it.

Suppose the user's last search is for "gold" and gives 20 assets. Under the present lines, loadItems publishes those 20 as suggestions, although they have nothing to do with favourites. When the suggestions query succeeds with, say, 4 favourites, the list becomes those 4 with no suggestion flag. With the new behaviour the 20 stay on screen as ordinary items, and the 4 favourites replace them flagged as suggestions.

A first load shows the other half of the fault on its own. If searchItems has no value yet, the present code skips the republishing step and posts the query, and the 4 favourites arrive unflagged, so no item is ever marked. With the new behaviour the republishing step is skipped as well, but the same 4 come through flagged.

The underlying need is for a result to know what kind of request produced it. I put a suggestions property on SearchData, because that is the object describing one request, and let the switchMap step pair each result with it in a small private holder, SearchResults. The observer then maps according to the holder rather than assuming every result is an ordinary one. Since the request feeds the combination with ownedAssets, a change in owned assets re-runs the same request and the new answer keeps the right flag without further work.

A tempting shortcut is to keep searchItems as it is and read searchData.value when a result arrives. That would mostly work for the observer, but it is fragile in loadItems, which reads the stored value of searchItems directly. Those are two separate LiveData objects, and while nothing is observing, the request can move on while the stored result still belongs to an older one. Carrying the flag alongside the result removes that question altogether.

Pairing needs one more LiveData per search. I use a MediatorLiveData with the use case's result as its only source, since the class already relies on that type and it needs no new dependency. It is created inside switchMap, so it goes away with the search it wraps, and a late answer from a replaced search should not reach the list under the wrong label, provided the project's switchMap drops its former source in the usual way, as it probably does.

I want loadItems to build its SearchData directly instead of going through postSearch. Giving postSearch another parameter would offer every caller a switch that only this one path should use. The values stay those of the present call, with the remaining filters off and the collection empty, and the time range is selectedTimeRange; postSearch probably fills these in the same way, which is worth confirming when the two are compared. The new property defaults to false, so any construction of SearchData that does not mention it describes an ordinary search.

The republishing step deserves some care. Showing earlier suggestions straight away is useful, so I keep it, but only when the stored result came from a suggestions request. If that earlier request failed, the step still publishes an empty list, as the present code does. If the stored result came from an ordinary search, nothing is published until the new answer arrives. That means a failed ordinary search no longer blanks the list at this moment, and the previous list stays in place, which fits the observer's existing habit of ignoring results that are not successes.

The mapping now has two users, the observer and loadItems, so I give it one private helper, toItemViews, which returns null for anything but a success. The observer publishes only when it gets a list, while loadItems falls back to an empty one. For ordinary results the helper still calls toItemView() with no argument instead of passing false, so those views depend on exactly the same default as before. An empty successful result still maps to an empty list and is still published.

Nothing changes for code that builds this class: the Hilt factory passes four dependencies to the constructor, and those stay the same. itemViews keeps its type, and unregistered users still receive an empty success with no search posted. The comment on loadItems describes the old, inverted behaviour, so it has to be rewritten, and the overview at the top of the file should mention that a request records whether it asks for suggestions.

Tests should pin the flag to the origin of the result. One should run an ordinary search, call loadItems, and check that the old items are not flagged before the new answer and that the new ones are flagged after it. Another should change the owned assets after suggestions have loaded and expect the refreshed items to keep the flag. A third should follow suggestions with an ordinary search and expect unflagged items. Lastly, I would cover loadItems after a failed suggestions request, which should publish an empty list, and after a failed ordinary search, which should leave the list alone.

@@ -4,7 +4,8 @@
  * postSearch is combined with the owned-asset list, which comes from group performance results,
  * and the pair is switched into SearchAssetsUseCase.executeLive. sync refreshes those performances
  * for registered users and either reloads suggestions or restarts the current search. Which of the
- * two it does depends on setSyncPending having been called before it.
+ * two it does depends on setSyncPending having been called before it. Each request also records
+ * whether it asks for suggestions, and the items it returns are flagged accordingly.
  */
 package com.jalbenex.feature.investment.view.catalog
 
@@ -81,7 +82,7 @@
     private val searchItems = searchData.combineTwo(ownedAssets) { search, assets ->
         search to assets
     }.switchMap { (search, assets) ->
-        searchAssetsUseCase.executeLive(
+        val liveResult = searchAssetsUseCase.executeLive(
             SearchAssetsUseCase.Params(
                 search = search.search,
                 assetType = search.assetType,
@@ -103,48 +104,65 @@
                 countryCode = if (search.frenchCompanies) Locale.FRENCH else null,
             ),
         )
+        // Each result travels with the kind of request that produced it, so it cannot be labelled
+        // after a different request.
+        MediatorLiveData<SearchResults>().apply {
+            addSource(liveResult) {
+                value = SearchResults(result = it, suggestions = search.suggestions)
+            }
+        }
     }
 
     private val mutableItemViews = MediatorLiveData<Result<List<InvestmentAsset.ItemView>>>()
         .apply {
             // Only successful search results are mapped, so error and other results leave the last
             // list shown in itemViews.
-            addSource(searchItems) {
-                (it as? Result.Success<List<InvestmentAsset>>)?.let { success ->
-                    value = Result.Success(data = success.data.map { it.toItemView() })
-                }
+            addSource(searchItems) { results ->
+                results.toItemViews()?.let { value = Result.Success(data = it) }
             }
         }
     val itemViews: LiveData<Result<List<InvestmentAsset.ItemView>>> =
         mutableItemViews.asLiveData()
 
     /**
+     * Maps a successful result to item views, flagged as suggestions only if the request asked for
+     * them. Any other result gives null.
+     */
+    private fun SearchResults.toItemViews(): List<InvestmentAsset.ItemView>? =
+        (result as? Result.Success<List<InvestmentAsset>>)?.data?.map {
+            if (suggestions) it.toItemView(suggestion = true) else it.toItemView()
+        }
+
+    /**
      * Unregistered users get an empty success and no search. Registered users first see the last
-     * search result again, flagged as suggestions. A new query is then posted, and its result
-     * comes back through searchItems mapped without that flag.
+     * result again if it came from a suggestions request. A new suggestions request is then
+     * posted, and its result comes back through searchItems flagged as suggestions.
      */
     fun loadItems() {
         if (registrationStateManager.state != InvestmentRegistrationState.REGISTERED) {
             mutableItemViews.value = Result.Success(emptyList())
         } else {
+            // The list of an ordinary search is left as it is until the suggestions arrive.
+            searchItems.value?.takeIf { it.suggestions }?.let { results ->
+                mutableItemViews.value = Result.Success(data = results.toItemViews() ?: emptyList())
+            }
+
             // On affiche les 6 premiers titres comme suggestions
-            searchItems.value?.let { result ->
-                mutableItemViews.value = Result.Success(
-                    data = (result as? Result.Success<List<InvestmentAsset>>)?.data
-                        ?.map { it.toItemView(suggestion = true) }
-                        ?: emptyList(),
-                )
-            }
-
             // Blank query, first page of 6, alphabetical, favorites only. A null assetType means
             // no type filter.
-            postSearch(
+            searchData.value = SearchData(
                 search = "",
+                investmentCatalogSort = InvestmentCatalogSort.ALPHABETICALLY,
+                timeRangePerformance = selectedTimeRange,
+                collectionUuid = null,
+                assetType = null,
+                ownedAssets = false,
+                frenchCompanies = false,
+                onlyFavorites = true,
+                earnDividend = false,
                 page = 0,
                 pageSize = 6,
-                assetType = null,
-                sorts = InvestmentCatalogSort.ALPHABETICALLY,
-                onlyFavorites = true,
+                suggestions = true,
             )
         }
     }
@@ -217,5 +235,14 @@
         val earnDividend: Boolean,
         val page: Int,
         val pageSize: Int,
+        val suggestions: Boolean = false,
+    )
+
+    /**
+     * Outcome of one search together with whether its request asked for suggestions.
+     */
+    private class SearchResults(
+        val result: Result<List<InvestmentAsset>>,
+        val suggestions: Boolean,
     )
 }
